Every animated property in a Lottie file comes through these parsing methods, and each one leaves a keyframe list that lives as long as the loaded animation. Today that list is kept exactly as the parser built it, including any room it grew for keyframes that never came. Most properties probably hold a single keyframe, so a composition with thousands of them can hold far more memory than its data needs. Loaded properties should retain only the space their keyframes occupy, shape paths included. Parsed values, keyframe order, scaling and the existing method signatures must stay as they are.

Everything here is on the load path, and it runs once per animated property rather than once per file. ShapeLayerParser, for instance, calls parseFloat with isDp false for two separate properties of a shape. Whatever a single call leaves behind is therefore multiplied by the number of properties in the composition. The cost I want to cut is the memory each call leaves behind.

At present both private parse helpers return the result of KeyframeParser.parseKeyframes untouched, and parseShapePath passes its result straight into PointKeyframeAnimation. Nobody between the parser and the value wrapper looks at the list. The parser cannot know how many keyframes are coming until it has read them, so it most likely appends to a plain ArrayList. That list class grows its backing array ahead of need, and the unused tail then stays reachable through the wrapper for as long as the animation is loaded.

Take a static opacity of 100, read through parseFloat with isDp false, and assume the parser starts from a default ArrayList. The first add allocates ten slots in the current standard implementation, and one is used. Under the present lines the wrapper keeps one keyframe and nine empty slots, about 36 bytes of nothing with four-byte references. Under the new lines the backing array has one slot. The keyframe in it is the same object with the same value, because the scale is still 1.

An animated property with eleven keyframes shows the other shape of the waste. The eleventh add pushes the array from ten slots to fifteen, so today four slots stay empty; afterwards there are eleven slots for eleven keyframes. The relative saving is smaller there. The gain comes mostly from the many properties with one keyframe, where nine tenths of the array is spare.

The remedy is a small private step, trimSpareCapacity, which calls trimToSize when the list is an ArrayList and hands the same list back. The unscaled helper now delegates to the scaled one with a scale of 1, so a single body does the parsing and trimming for everything that goes through the helpers. The argument 1 widens to float, and the final false is still what the scaled helper passes, so the parser receives the same inputs as before. parseShapePath needs the true flag and calls the parser itself, so it has to apply the step on its own.

I considered replacing a one-element list with Collections.singletonList, which would be smaller still. That makes the list immutable, and the value wrappers may adjust their keyframes after construction; I would have to check every one of them first. Copying into a new ArrayList has a milder version of the same drawback: it creates a second list object and changes the identity of what the parser returned. Trimming in place keeps the object, its type and its mutability, and a later add simply grows the array again.

Giving the list a better starting capacity inside the parser would avoid even the short-lived larger array, but the count is not known when reading begins. A small guess would make long animations regrow more often, and a large one would bring the waste back. Trimming once the reading is finished is the point where the right size is known exactly. The price is one small array copy per list that has spare room, at load time, so I expect retained heap to fall while parse time stays roughly level. I would not sell this as faster parsing.

The edge cases are mild. An empty ArrayList that never grew already has an empty backing array, so trimming leaves it alone. One that is exactly full is not copied either. If the parser ever returns some other List implementation, the instanceof check lets it through unchanged, and a null result would pass through just as it does now. trimToSize does count as a structural modification, which would upset a live iterator, but the list has only just been returned and is trimmed before any wrapper receives it.

The comments need a little care. The header describes the trip from reader to wrapper, so it should now say that the list is trimmed on the way and why. The remark in parseShapePath that it calls KeyframeParser directly, while the private helpers always pass false, stays true. I add a line there because the next person to write a direct call needs to know the trimming does not come for free on that route.

Tests should pin down what callers can observe. Parse a static property, one with more than ten keyframes and a shape path, and check the number of keyframes, their order and their values; for a float, do it with isDp both true and false so that the delegation cannot disturb the scale. ArrayList does not expose its capacity, and reading its private field by reflection would tie the test to one runtime. The saving itself is better confirmed with a heap dump of a large composition than with a unit assertion.

@@ -1,15 +1,20 @@
 /*
  * Turns animated properties read from Lottie JSON into typed animatable wrappers. Each method
  * passes the reader, the composition, a ValueParser for the element type and a scale to
- * KeyframeParser.parseKeyframes, then wraps the returned keyframe list in the matching value
- * class. The scale is ParserUtils.dpScale() for point, shape path, size and dp float values, and 1
- * for colors, integers, gradients, scales and non-dp floats.
+ * KeyframeParser.parseKeyframes, trims the returned keyframe list to its size and wraps it in the
+ * matching value class. The scale is ParserUtils.dpScale() for point, shape path, size and dp float
+ * values, and 1 for colors, integers, gradients, scales and non-dp floats.
+ *
+ * These methods run once for every animated property of a composition, and the lists they produce
+ * live as long as the composition does. Trimming keeps a large composition from retaining unused
+ * list slots for each of its properties.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatableValueParsers {
@@ -49,8 +54,13 @@
       throws IOException {
     // This is the only path that calls KeyframeParser directly with true as the final argument;
     // the private parse helpers always pass false.
-    return new PointKeyframeAnimation(KeyframeParser.parseKeyframes(parser, composition,
-        ParserUtils.dpScale(), PointFParser2.INSTANCE, true));
+    // Because it bypasses those helpers, it has to trim the keyframe list itself.
+    return new PointKeyframeAnimation(trimSpareCapacity(KeyframeParser.parseKeyframes(
+        parser,
+        composition,
+        ParserUtils.dpScale(),
+        PointFParser2.INSTANCE,
+        true)));
   }
 
   static AnimatableScaleValue parseScaleValue(JsonReader parser, LottieComposition composition)
@@ -68,8 +78,8 @@
    */
   private static <T> List<Keyframe<T>> parse(JsonReader parser, LottieComposition composition,
                                              ValueParser<T> valueParser) throws IOException {
-    return KeyframeParser
-        .parseKeyframes(parser, composition, 1, valueParser, false);
+    // Delegates so that parsing and trimming happen in one place for both overloads.
+    return parse(parser, 1, composition, valueParser);
   }
 
   public static AnimatableFloatValue parseFloat(JsonReader parser, LottieComposition composition)
@@ -78,10 +88,14 @@
     return parseFloat(parser, composition, true);
   }
 
+  /**
+   * Parses the keyframes of one property, with values multiplied by the given scale where the value
+   * parser applies it. The returned list holds no spare capacity if it is an ArrayList.
+   */
   private static <T> List<Keyframe<T>> parse(JsonReader parser, float scale,
                                              LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-    return KeyframeParser
-        .parseKeyframes(parser, composition, scale, valueParser, false);
+    return trimSpareCapacity(KeyframeParser
+        .parseKeyframes(parser, composition, scale, valueParser, false));
   }
 
   public static AnimatableFloatValue parseFloat(JsonReader parser, LottieComposition composition,
@@ -90,4 +104,19 @@
     // being multiplied by the dp factor.
     return new AnimatableFloatValue(parse(parser, isDp ? ParserUtils.dpScale() : 1, composition, FloatValueParser.INSTANCE));
   }
+
+  /**
+   * Releases the slots that a keyframe list reserved while it was being filled but never used. The
+   * number of keyframes is only known once the property has been read, so a growing list usually
+   * ends up larger than needed, most of all for static properties with a single keyframe.
+   *
+   * The list is trimmed in place and returned, so it stays mutable and keeps its contents and
+   * order. Lists of any other type are returned as they are.
+   */
+  private static <T> List<Keyframe<T>> trimSpareCapacity(List<Keyframe<T>> keyframes) {
+    if (keyframes instanceof ArrayList) {
+      ((ArrayList<Keyframe<T>>) keyframes).trimToSize();
+    }
+    return keyframes;
+  }
 }
